The late/early parameters carry a duration only as separate hour and minute parts, each set with no checks. A caller holding a total in minutes has to split it by hand, and nothing turns stray values such as 0 hours and 135 minutes into a tidy form. Add a way to set the duration from a total number of minutes, stored as normalised hours and minutes, and a way to read the whole duration back as one total. Negative totals should be refused, and the parcel format must not change.

Today hour and min are two independent int fields with plain setters. The comment above them says so: any int, such as 25 or -1, is stored and parcelled unchanged. The duration shown for a user is probably always passed as these two parts; the monthly header takes getHour() and getMin() straight into its setDuration call. Any caller that has a single minute count must do the division and remainder itself, and the bean has no way to hand the duration back as one number for sums or comparisons. If a caller writes setHour(0) and setMin(135), the header is probably fed 0 and 135 rather than 2 and 15.

I do not want to change setHour or setMin. Existing callers pass the hours and minutes of an entity through them, and silently changing what those setters store would change what the header shows today. Instead I add two methods next to the existing setters. setDurationMinutes(int) fills both fields from a total, using totalMinutes / 60 for hour and totalMinutes % 60 for min, so min always lands between 0 and 59. getDurationMinutes() returns hour * 60 + min as a long. I considered making the setter take a long, but then hour could overflow its int field. An int total divided by 60 always fits, so the parameter stays int and only the getter widens.

For edge cases, a negative total makes no sense as a late or early duration, and Java's truncating division would give odd pairs: -90 gives hour -1 and min -30. So the setter throws IllegalArgumentException for anything below zero. Zero is allowed and gives 0 and 0. The getter does not require normalised fields. With hour 1 and min 75 set through the old setters, it still returns 135, and it casts hour to long before multiplying so that a huge hour does not wrap. writeToParcel and the Parcel constructor are untouched, because the same two int fields are written in the same order, and old and new senders stay compatible.

For examples, setDurationMinutes(135) gives getHour() 2, getMin() 15 and getDurationMinutes() 135. setDurationMinutes(59) gives 0 and 59, and setDurationMinutes(60) gives 1 and 0. Under the present lines, none of this is possible without the caller doing the arithmetic. setDurationMinutes(-1) throws, while setMin(-1) keeps storing -1 as before.

The field comment needs a small update so it stays true: the lack of range checks applies to setHour and setMin, while the new setter normalises. A test should pin down the 59/60 boundary, 135 giving 2 and 15, zero, the exception for -1, the getter summing a non-normalised 1 and 75 to 135, and a parcel round trip after setDurationMinutes giving back the same hour and min.

@@ -17,8 +17,8 @@
     private String uid;
     private String uName;
     /**
-     * No range is enforced on hour or min, so any int, such as 25 or -1, is stored and parcelled
-     * unchanged.
+     * No range is enforced on hour or min by setHour and setMin, so any int, such as 25 or -1, is
+     * stored and parcelled unchanged. setDurationMinutes stores a total as normalised parts instead.
      */
     private int hour;
     private int min;
@@ -89,6 +89,28 @@
         this.min = min;
     }
 
+    /**
+     * Returns the whole duration in minutes, hour * 60 + min, whether or not the two parts are
+     * normalised. Computed as a long so that any int hour fits.
+     */
+    public long getDurationMinutes() {
+        return (long) hour * 60 + min;
+    }
+
+    /**
+     * Sets hour and min from a total number of minutes, so that min always ends up between 0 and
+     * 59. For example 135 gives hour 2 and min 15.
+     *
+     * @throws IllegalArgumentException if totalMinutes is negative
+     */
+    public void setDurationMinutes(int totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("totalMinutes must not be negative: " + totalMinutes);
+        }
+        this.hour = totalMinutes / 60;
+        this.min = totalMinutes % 60;
+    }
+
     public void setOrgId(int orgId) {
         this.orgId = orgId;
     }
